The header list sorts by one column only. When several rows share a value in that column, for example many customers in the same city, the order among them is left to the database. Clicking another header also discards the order the user had just set up. Paged loading probably makes this worse, because tied rows can shift between pages.

The list should keep a secondary sort column that breaks ties. The column sorted before the latest click should become the secondary one. It should get its own header mark and be stored with the other sort settings. The SQL ORDER BY text should include it after the primary column.

Sorting in this view is described by two fields, sortColId and sortAsc. A header click either flips sortAsc or makes the clicked column the new sortColId, ascending. getSqlSort turns that pair into one ORDER BY term such as "name COLLATE UNICODE ASC". Whatever was sorted before the click is simply forgotten. A list of customers sorted by name and then re-sorted by city comes back with each city's customers in whatever order SQLite happens to produce. That order is not guaranteed to stay the same from one query to the next.

That instability matters more here than in a plain list. Callers pass an offset and a total count to startDataLoad, and the adapter keeps a cursorOffset. So the parents probably query the data in windows with a limit and offset. A non-deterministic order between tied rows can then show a row twice or skip it across two windows. A second sort key does not cure every tie, but it narrows them a lot and matches what users expect from a clickable header.

I model the tie-breaker as a second pair of public fields, sortColId2 and sortAsc2, placed beside the existing ones. 0 means no secondary column. Resource ids used as displayNameId are never 0, so that value is safe. Making the fields public follows sortColId and sortAsc, which callers already read and save. The existing fields keep their meaning, so code that remembers and restores the primary sort keeps working and just leaves the secondary alone.

The natural way to choose the secondary column is to remember the previous primary one. In the header click handler, clicking a different column moves the old sortColId and sortAsc into the secondary pair, then makes the clicked column primary and ascending, as today. Clicking the current secondary column therefore swaps the two. Clicking the primary column still only flips its direction. The old primary is promoted only if it is a shown, sortable column, which a small helper findShownSortable checks. If not, the secondary pair is reset. The handler relabels the previous secondary view as well as the previous primary one, so no stale mark survives. The clicked view is relabeled last, so it ends up with the primary mark even when it used to be the secondary.

I considered a separate context menu entry for picking the secondary column on purpose. Every menu entry here comes from resources, either the inflated menu or the columns' own name ids, and such an entry would need a new string. It would also duplicate what the click order already expresses. The "previous click becomes secondary" rule needs no new UI and follows how people already use the header. The same rule applies where the context menu swaps columns and sets the picked column as the sort column: the former sort column becomes secondary.

Persistence needs new keys, not a new format for the old ones. init reads "SortSecCol" and "SortSecAsc" plus the same prefId. savePreferences writes them next to "SortCol" and "SortAsc", which it already writes every time. The prefix is deliberately not "SortCol2". With prefSuffix values like "2", "SortCol2" plus a class name could be confused with the existing key of a suffixed list. Preferences written before this feature have no such keys, so the defaults 0 and true apply and those lists simply start without a tie-breaker. Existing stored values are neither reinterpreted nor rewritten in a different shape.

The secondary column can become invalid the same way the primary can. The user may hide it in the setup dialog, a column swap may replace it, or it may equal the primary after the primary falls back. updateContent already repairs the primary when its view is missing from the header. Right after that repair I drop the secondary when it equals sortColId or findShownSortable no longer finds it. Then I draw its mark. This runs during init too, because init ends with updateContent, so a stale stored value never reaches the SQL of a sortable list. For a noSort list header clicks cannot set a secondary column, but a context-menu column swap still can, so the stored value need not stay 0 there.

The header needs to tell the two apart. The primary column keeps its filled triangles, "\u25B2 " and "\u25BC ". The secondary gets the outlined ones, "\u25B3 " for ascending and "\u25BD " for descending, so the direction is visible without confusing it with the main sort. updateHeaderView picks the mark by comparing displayNameId with sortColId first and sortColId2 second. Any other column still gets its plain name, which keeps the mark-clearing behaviour that callers rely on after a click.

showSort must treat both marks alike. A caller hides the sort marks when a route filter is active and shows them again otherwise. Leaving an outlined triangle behind would suggest an ordering that is not in effect. Hiding now restores both plain names through a small clearHeaderMark helper, and showing redraws both. When there is no secondary column, findViewById is not called with 0, and updateHeaderView ignores a null view anyway because the instanceof check fails.

getSqlSort becomes the composition of two terms. The old loop moves into getSqlSortPart, which takes the column id and direction as arguments and keeps every rule unchanged: an empty result for an unknown column, an empty dbName or an unsortable column, COLLATE UNICODE for type 0, and ASC or DESC. getSqlSort returns "" whenever the primary part is empty, exactly as before. It appends ", " and the secondary part only when that part is non-empty and the ids differ. getSearchColumn stays tied to the primary column alone. Search by typing follows the visible main sort, and a tie-breaker should not change that.

Take two columns, one with dbName "name" and type 0, one with dbName "city" and type 1, sorted by name ascending. Today, clicking the city header gives sortColId for city, ascending, and getSqlSort returns "city ASC". Rows within a city are in no defined order. With the change, the same click makes name the secondary column, ascending, and getSqlSort returns "city ASC, name COLLATE UNICODE ASC". The city header shows a filled up triangle and the name header an outlined one. Clicking city again gives "city DESC, name COLLATE UNICODE ASC". Clicking name then makes name primary ascending and city secondary descending: "name COLLATE UNICODE ASC, city DESC".

Callers that put getSqlSort after ORDER BY still get valid SQL, since a comma-separated list of terms is what ORDER BY accepts. When no secondary column is set the text is identical to today's. The change in text after a second click is exactly what the task asks for. The DATAUPDATE codes and the listener calls stay as they are. A header click still reports DATAUPDATE_NOCOUNT and saves only the sort, not the columns.

The edge cases I want tests for are these. A secondary column that is hidden afterwards must disappear from getSqlSort after updateContent. Clicking the secondary column must swap the two and leave no duplicate mark. An unsortable or unknown secondary column must be left out of the SQL while the primary term survives. A missing primary still yields "". Preferences without the new keys must load with no secondary column. showSort(false) must strip both marks, and showSort(true) must restore them with the right directions.

@@ -1,7 +1,8 @@
 /*
  * Vertical list view with a column header that stacks a 1 dip separator, a header row inflated
  * from shownColumns, and a ListView whose adapter wraps a Cursor or a List. init loads the shown
- * columns and the sort column and direction from default SharedPreferences, keyed by the parent's
+ * columns, the sort column and direction, and a secondary sort column and direction that orders
+ * ties, from default SharedPreferences, keyed by the parent's
  * simple class name plus prefSuffix, and takes any listener interfaces the parent implements.
  * Header clicks, context-menu column swaps and the setup dialog change shownColumns or the sort,
  * rebuild or relabel the header, save preferences, and ask the parent to reload through
@@ -50,6 +51,12 @@
 
 	public int sortColId = 0;
 	public boolean sortAsc = true;
+	/**
+	 * Secondary sort column and direction, used to order rows that tie on sortColId. 0 means no
+	 * secondary column. After updateContent it is a shown, sortable column other than sortColId.
+	 */
+	public int sortColId2 = 0;
+	public boolean sortAsc2 = true;
 	public boolean noSort = false;
 	public ArrayList<ColumnMapping> availColumns = new ArrayList<ColumnMapping>();
 	public Row defaultColumns = new Row();
@@ -97,6 +104,10 @@
 		String prefId = o.getClass().getSimpleName() + prefSuffix;
 		sortColId = sp.getInt("SortCol" + prefId, sortColId);
 		sortAsc = sp.getBoolean("SortAsc" + prefId, sortAsc);
+		// The secondary sort has its own keys, so preferences saved before it existed still load
+		// and simply start without a secondary column.
+		sortColId2 = sp.getInt("SortSecCol" + prefId, sortColId2);
+		sortAsc2 = sp.getBoolean("SortSecAsc" + prefId, sortAsc2);
 
 		String config = sp.getString("ShownCol" + prefId, "");
 		// Falls back to the default columns when nothing is stored, the stored text does not
@@ -127,7 +138,8 @@
 		// Sort settings are written every time; the column layout is written only when it changed.
 		if (saveShownCol)
 			ed.putString("ShownCol" + prefId, shownColumns.toString());
-		ed.putInt("SortCol" + prefId, sortColId).putBoolean("SortAsc" + prefId, sortAsc).commit();
+		ed.putInt("SortCol" + prefId, sortColId).putBoolean("SortAsc" + prefId, sortAsc)
+			.putInt("SortSecCol" + prefId, sortColId2).putBoolean("SortSecAsc" + prefId, sortAsc2).commit();
 	}
 
 	public void updateContent()
@@ -168,7 +180,17 @@
 						}
 				}
 			
+				// The secondary column must be shown, sortable and different from the primary one,
+				// otherwise the secondary sort is dropped. Example: primary "name" with secondary
+				// "city", and the city column just hidden, leaves only "name".
+				if (sortColId2 != 0 && (sortColId2 == sortColId || findShownSortable(sortColId2) == null)) {
+					sortColId2 = 0;
+					sortAsc2 = true;
+				}
+
 				updateHeaderView(view);
+				if (sortColId2 != 0)
+					updateHeaderView(header.findViewById(sortColId2));
 			}
 
 			if (! isInEditMode())
@@ -206,24 +228,56 @@
 		{
 			ColumnMapping cm = (ColumnMapping)view.getTag();
 			String hdr = cm.toString();
-			// Only the sortable sort column gets a direction mark; any other column gets its plain
-			// name, which also clears the mark from a former sort column.
-			if (sortColId == cm.displayNameId)
+			// Only the sortable sort columns get a direction mark: filled triangles for the primary
+			// column, outlined ones for the secondary column. Any other column gets its plain name,
+			// which also clears the mark from a former sort column.
+			if (sortColId == cm.displayNameId) {
 				if (cm.isSortable())
 					hdr = (sortAsc ? "\u25B2 " : "\u25BC ") + hdr;
+			}
+			else if (sortColId2 == cm.displayNameId) {
+				if (cm.isSortable())
+					hdr = (sortAsc2 ? "\u25B3 " : "\u25BD ") + hdr;
+			}
 			((TextView)view).setText(hdr);
 		}
 	}
 
 	public void showSort(boolean bShow)
 	{
-		// Hiding the mark restores the plain column name; showing it redraws the mark for the
-		// current direction.
+		// Hiding the marks restores the plain column names; showing them redraws the marks for the
+		// current directions of the primary and the secondary column.
 		View view = header.findViewById(sortColId);
-		if (bShow)
+		View view2 = sortColId2 != 0 ? header.findViewById(sortColId2) : null;
+		if (bShow) {
 			updateHeaderView(view);
-		else if (view instanceof TextView && view.getTag() instanceof ColumnMapping)
+			updateHeaderView(view2);
+		}
+		else {
+			clearHeaderMark(view);
+			clearHeaderMark(view2);
+		}
+	}
+
+	private void clearHeaderMark(View view)
+	{
+		if (view instanceof TextView && view.getTag() instanceof ColumnMapping)
 			((TextView)view).setText(((ColumnMapping)view.getTag()).toString());
+	}
+
+	/**
+	 * Returns the mapping of the shown column with the given id when that column is sortable,
+	 * otherwise null.
+	 */
+	private ColumnMapping findShownSortable(int colId)
+	{
+		if (colId == 0) return null;
+		for (int i = 0; i < shownColumns.size(); i++) {
+			final ColumnMapping cm = shownColumns.get(i).mapping;
+			if (cm.displayNameId == colId)
+				return cm.isSortable() ? cm : null;
+		}
+		return null;
 	}
 
 	public void setupHeader()
@@ -292,7 +346,8 @@
 			}
 			// Picking a column that is already shown swaps the two. Example: shown [A, B], menu
 			// opened on A, B picked: A's slot becomes B and B's slot becomes A, giving [B, A]. The
-			// picked column then becomes the sort column.
+			// picked column then becomes the sort column and the former sort column the secondary
+			// one; updateContent drops the secondary if it is no longer shown and sortable.
 			if (cmNew != cmCur && cmNew != null && cmCur != null)
 			{
 				Column c = shownColumns.findColumnWithMapping(cmCur);
@@ -303,6 +358,10 @@
 				}
 				c.mapping = cmNew;
 
+				if (sortColId != cmNew.displayNameId) {
+					sortColId2 = sortColId;
+					sortAsc2 = sortAsc;
+				}
 				sortColId = cmNew.displayNameId;
 				updateContent();
 				savePreferences(true);
@@ -325,14 +384,26 @@
 			if (!  cm.isSortable()) return;
 
 			// Clicking the current sort column flips the direction. Clicking another column makes
-			// it the sort column, ascending, and relabels the old column first so its mark is
-			// removed.
+			// it the sort column, ascending, and the former sort column becomes the secondary one
+			// with its direction kept, so rows that tie on the new column stay in the order the
+			// user saw before. Clicking the current secondary column swaps the two. The old
+			// columns are relabeled first so their marks match the new state.
 			if (sortColId == cm.displayNameId)
 				sortAsc = !sortAsc;
 			else {
 				View vwOld = header.findViewById(sortColId);
+				View vwOld2 = sortColId2 != 0 ? header.findViewById(sortColId2) : null;
+				if (findShownSortable(sortColId) != null) {
+					sortColId2 = sortColId;
+					sortAsc2 = sortAsc;
+				}
+				else {
+					sortColId2 = 0;
+					sortAsc2 = true;
+				}
 				sortColId = cm.displayNameId;
 				sortAsc = true;
+				updateHeaderView(vwOld2);
 				updateHeaderView(vwOld);
 			}
 			updateHeaderView(v);
@@ -393,17 +464,34 @@
 
 	public String getSqlSort()
 	{
-		// Example: dbName "name", type 0, ascending gives "name COLLATE UNICODE ASC". Returns ""
-		// when no column matches or the match has no dbName or is not sortable.
+		// Example: dbName "name", type 0, ascending gives "name COLLATE UNICODE ASC". A secondary
+		// column, e.g. dbName "city", type 1, descending, is appended as a tie-breaker:
+		// "name COLLATE UNICODE ASC, city DESC". Returns "" when the primary column does not
+		// match or has no dbName or is not sortable; a secondary column in that state is left out.
+		String sort = getSqlSortPart(sortColId, sortAsc);
+		if (sort.length() == 0)
+			return "";
+		if (sortColId2 != 0 && sortColId2 != sortColId) {
+			String sort2 = getSqlSortPart(sortColId2, sortAsc2);
+			if (sort2.length() > 0)
+				sort += ", " + sort2;
+		}
+		return sort;
+	}
+
+	private String getSqlSortPart(int colId, boolean asc)
+	{
+		// One ORDER BY term for the first available column with the given id, or "" when none
+		// matches or the match has no dbName or is not sortable.
 		for (ColumnMapping cm : availColumns)
-			if (cm.displayNameId == sortColId)
+			if (cm.displayNameId == colId)
 				if (TextUtils.isEmpty(cm.dbName) || !cm.isSortable())
 					return "";
 				else {
 					String name = cm.dbName;
 					if (cm.type == 0)
 						name += " COLLATE UNICODE";
-					return name + (sortAsc ? " ASC" : " DESC");
+					return name + (asc ? " ASC" : " DESC");
 				}
 		return "";
 	}
